The secret resource pool record has plain setters only. Code that updates a pool's description, heartbeat interval, state or status, typically from an update request or a health check, must read the old value and compare it first whenever it wants to know whether anything actually changed, for example to decide whether to log a transition or fire an event. Each caller repeats that comparison and can get it subtly wrong. The record should offer a way to set these four columns that also says whether the stored value really changed. The existing setters and stored columns must stay as they are.

Today every column of this record has a plain getter and setter, and the setters overwrite the field without saying anything. That suits construction, where the manager creates a fresh instance and fills name, model, type, zone, heartbeat interval and state in a row. It suits updates less well. The pool base compares a requested state with the current one by hand, `next != self.getState()`, before it acts. When it changes status it reads the old status to build its message and then calls `setStatus`. Each such site makes the same "read, compare, write" sequence its own way.

The columns where this matters are the ones that change over a pool's life: the description, which an update request can replace; the heartbeat interval, which is adjustable; and the state and status, which move as the pool is activated and as health checks run. Name, model, type, zone and ability are set when the pool is created and, as far as I can tell, are probably not changed by ordinary updates. So I limit the feature to these four columns and do not give every field a twin method only for symmetry.

I want one method per column that sets the value and returns true exactly when the stored value differs afterwards. I name them `changeDescription`, `changeHeartbeatInterval`, `changeState` and `changeStatus`, each placed right after the matching setter, so a reader finds both next to each other. The setters stay exactly as they are. The manager, the vendor factories and the inventory constructor keep calling getters and setters, and nothing they get back changes.

I considered returning the previous value instead of a boolean, since the status log message wants the old status. But null is a legal value in every one of these columns. A "previous value" of null could then mean either "it was null" or "nothing changed", and that is the ambiguity this feature should remove. A caller that needs the old value can read the getter before calling, as it does now. The boolean answers the one question the caller cannot get without a comparison.

How the comparison works depends on the column's type. State and status are enums, so identity is correct and I compare with `==`, just as the pool base does today. The description is a String and the heartbeat interval is a boxed Integer, and for both, identity is wrong. Two equal strings from different requests are usually different objects. Two Integers holding the same number above the small cached range are different objects too. For these I use `java.util.Objects.equals`, which also handles null on either side. That needs a new import, which I put above the `javax.persistence` group in the usual order: standard library first.

The heartbeat interval shows why this matters. Suppose the stored interval is 300 and an update request carries an Integer 300 that was unboxed and boxed again somewhere along the way. Compared by reference, that would usually count as a change: 300 is outside the cache of small values, so the two boxes are distinct objects. With the new method, `changeHeartbeatInterval(300)` returns false and leaves the field untouched. With 600 it stores 600 and returns true. With null it stores null and returns true, which matches what `setHeartbeatInterval(null)` already does, namely clearing the interval. The field comment states that a pool without an interval stores NULL, so null is a real value here and not an error.

A state example. For a pool in `SecretResourcePoolState.Unactivated`, today's code needs the caller to compare and then call `setState`. After the change, `changeState(SecretResourcePoolState.Unactivated)` returns false and writes nothing, while `changeState` with any other constant writes it and returns true. The result matches the hand-written `next != self.getState()` check, so the pool base can switch to the helper later without changing its behaviour. That switch is a separate matter and is not needed for this feature.

Null gets the same treatment in every method: it is a value. Going from a non-null status to null counts as a change and is stored. Going from null to null is not a change. I do not reject null in these methods, because the plain setters accept it, and a method that refused what its setter accepts would be surprising. It would also bring a new exception into paths that work today.

The methods do exactly one write or none, so they leave the entity in the same state the setter would when a change occurs. When nothing changes, the field keeps its current reference instead of being replaced by an equal object. For strings and integers that makes no visible difference, since both types are immutable, as the copy constructor's comment already relies on for strings. The persistence layer probably detects changes by value when it flushes, so skipping an equal write does not change what is stored. The benefit is for the caller, who learns whether something happened.

Access to the entity is field-based: the mapping annotations sit on the fields. So the new public methods are not taken for properties, and no column is added or renamed. The stored layout, the enum-name encoding the header comment describes, and the joined-table inheritance all stay untouched. The subclass for plugin pools inherits the new methods without any work on its side.

The header comment says the setters change single columns in place. That stays true, but it should also mention the new methods, so I extend that sentence: the change methods do the same for their columns and report whether the value actually differed. Each new method gets a short Javadoc stating how it compares and that null counts as a value, so nobody has to read the body to know whether 300 equals 300.

A test should pin these cases down. For each of the four methods: calling it with a value equal to the current one returns false and leaves the getter's result unchanged; calling it with a different value returns true and the getter returns the new value; and moving to and from null behaves as described. The heartbeat test should pass a freshly constructed Integer equal to the stored one, with a value above the small-integer cache, so a reference comparison would fail it. The description test should do the same with a newly built String.

@@ -3,9 +3,13 @@
  * ResourceVO. With JOINED inheritance, loading a subclass row joins its own table to this one. The
  * four enum columns hold constant names, so renaming an enum constant leaves old rows unreadable,
  * while adding a constant does not. The copy constructor builds a separate instance with the same
- * uuid and column values, and the setters change single columns in place.
+ * uuid and column values, and the setters change single columns in place. The change methods for the
+ * description, heartbeat interval, state and status do the same but also report whether the stored
+ * value actually differed, so callers need not compare old and new values themselves.
  */
 package org.fenlario.header.securitymachine;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +95,18 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description and reports whether it differed from the current one, compared with
+     * equals; null is a value like any other, so replacing a text with null counts as a change.
+     */
+    public boolean changeDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        return true;
+    }
+
     public String getModel() {
         return model;
     }
@@ -123,6 +139,19 @@
         this.heartbeatInterval = heartbeatInterval;
     }
 
+    /**
+     * Sets the heartbeat interval and reports whether it differed from the current one. The boxed
+     * values are compared by value, not by reference, so two distinct Integer objects holding the
+     * same number count as equal; clearing the interval to null counts as a change.
+     */
+    public boolean changeHeartbeatInterval(Integer heartbeatInterval) {
+        if (Objects.equals(this.heartbeatInterval, heartbeatInterval)) {
+            return false;
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        return true;
+    }
+
     public SecretResourcePoolState getState() {
         return state;
     }
@@ -131,6 +160,19 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state and reports whether it differed from the current one; enum constants are
+     * compared by identity and null counts as a value, so the result matches checking
+     * {@code next != getState()} before calling the setter.
+     */
+    public boolean changeState(SecretResourcePoolState next) {
+        if (this.state == next) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     public SecretResourcePoolStatus getStatus() {
         return status;
     }
@@ -139,6 +181,19 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and reports whether it differed from the current one; enum constants are
+     * compared by identity and null counts as a value. Callers that need the old status read it
+     * through the getter before calling.
+     */
+    public boolean changeStatus(SecretResourcePoolStatus next) {
+        if (this.status == next) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
     public SecretResourcePoolAbility getAbility() {
         return ability;
     }
